The plates filter in maina gives no clear sign when its input goes wrong. If the plates file is missing, the code prints a bare stack trace and finishes as if the file simply had no matching lines. If reading fails partway through, the lines read so far are filtered and printed as though they were the whole file. An empty file also produces no output and no explanation. Every failure should say, on standard error, what went wrong and with which file. A read that stops early should not be presented as a complete listing. Write failures when appending to a file should also name the target path.

Today maina builds a Scanner over a BufferedReader over a FileReader for one hard-coded path, reads every line into list, closes the scanner, and then filters. It catches two exceptions. FileNotFoundException comes from the FileReader constructor. NoSuchElementException could only come from nextLine, and the hasNextLine guard makes that nearly impossible. Both handlers only call printStackTrace. Execution then falls through to the filtering loop, which walks an empty or partial list.

The worst gap is one the code never mentions. Scanner does not throw the IOExceptions of its source. When the underlying read fails, hasNextLine just returns false, and the exception is kept inside the scanner, where ioException() returns it. So a disk or network error halfway through the file ends the while loop quietly. scanner.close() runs, and the filter prints matches from only the first part of the file. That output looks exactly like a successful run.

The second gap is the missing file. The FileNotFoundException trace probably carries the path in its message. But nothing tells the user that the plates file was the thing being opened, and the method carries on into the loop. The result is an empty listing, which a user could read as "no plate lines matched".

A third, smaller problem is resource handling. scanner.close() sits inside the try after the loop. Any exception thrown from the loop skips it, so the reader stays open.

My plan is to lift the path into a local variable named path, so every message can quote it without repeating the long literal. The Scanner is declared outside the try and closed in a finally block. That covers the normal path, both catches and the early returns. After the loop, and still inside the try, I check scanner.ioException(). If it is non-null, I print a message to System.err naming the file and the number of lines read before the stop, print that exception's stack trace, and return without filtering. I prefer stopping over printing the partial results with a warning. A partial listing of matching lines cannot be told apart from a full one once it scrolls by, and the method's only output is that listing.

I considered letting maina declare throws IOException and rethrowing the exception from ioException(). That would change the method's signature for any caller, and the file's own habit is to catch and print, not to propagate. So I keep the catch-and-report style and add a System.err line before each printStackTrace. Both catch blocks now return. The NoSuchElementException message reports how many lines had been read, because the position is the only useful context for a premature end.

I also add a check for an empty list after the try. Reading an empty file is not an exception, but it gives the same silent result as the failures above, and here it really does mean there is nothing to filter. So it gets its own message and an early return. That return changes nothing visible on standard output, because the loop over an empty list would print nothing anyway. The filtering loop itself does not change. Its two length checks already keep substring(0,2) in bounds, and split(" ")[0] on a non-empty trimmed string is always a non-empty token, so it has no error path to improve.

add_file has the same weakness at a smaller scale. Its IOException handlers print a stack trace that may or may not name the path, and a failure in close is reported exactly like a failure in write. I add one message per handler, each naming path. The close message says that the appended text may be incomplete, because a FileWriter can still hold buffered characters when close fails. In the catch I deliberately do not use file_text.length(). The FileWriter constructor can throw before write runs, and a null file_text would turn that report into a NullPointerException. retype stays as it is: its byte and character misalignment gives odd output for non-ASCII text, but it never throws on it, and turning it into an error would break inputs that give passable results today.

Two cases show the difference. First, suppose the file does not exist. Today a FileNotFoundException trace appears and the method returns normally with nothing on standard output. With the change, standard error first shows "plates file not found or not readable: " followed by the full path, then the trace, and the method returns before the loop. Second, suppose the file has 400 lines and the read fails after line 120. Today the filter quietly prints whatever matches among those 120 lines. With the change, nothing is printed to standard output, and standard error shows "reading stopped after line 120 of" plus the path and the IOException's message.

A test should pin down three things. A missing path writes the not-found message and nothing to standard output. A reader that throws partway makes ioException() non-null and suppresses all filtered output. A normal file still prints exactly the lines that pass the length checks and the "--", "0." to "4.", "tr" and "fa" prefix test, in file order. For add_file, writing to a directory path should produce the "could not append text to" message with that path. The header comment gains one sentence about errors going to standard error, so that it still describes maina correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed plates file and prints the lines that look like quantity or marker lines, judged
  * by the first two characters of their first word. retype and add_file are helpers that maina does
- * not call.
+ * not call. When the plates file is missing, cannot be read to the end, or is empty, maina says so
+ * on standard error and prints no filtered lines.
  */
 package getspecies;
 
@@ -18,19 +19,39 @@
 public class FilterMenus {
 	public static void maina(String[] args) {
 		String tt = "";
+		String path = "C:\\Users\\user\\Desktop\\agenda and products management\\food\\plates database attempt\\data_base\\all plates.txt";
 		ArrayList<String> list = new ArrayList<String>();
+		Scanner scanner = null;
 		try {
-            Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File("C:\\Users\\user\\Desktop\\agenda and products management\\food\\plates database attempt\\data_base\\all plates.txt"))));
+            scanner = new Scanner(new BufferedReader(new FileReader(new File(path))));
             while (scanner.hasNextLine()) {
                 tt = scanner.nextLine();
                 list.add(tt);
 
             }
-            scanner.close();
+            // Scanner keeps read errors to itself and just reports no more lines, so a failed
+            // read would otherwise look like the end of the file.
+            if (scanner.ioException() != null) {
+                System.err.println("reading stopped after line " + list.size() + " of " + path + ": " + scanner.ioException().getMessage());
+                scanner.ioException().printStackTrace();
+                return;
+            }
         } catch (NoSuchElementException exception) {
+            System.err.println("unexpected end of " + path + " after line " + list.size());
             exception.printStackTrace();
+            return;
         } catch (FileNotFoundException exception) {
+            System.err.println("plates file not found or not readable: " + path);
             exception.printStackTrace();
+            return;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+        if (list.isEmpty()) {
+            System.err.println("plates file is empty: " + path);
+            return;
         }
 		 
 		for(int i = 0;i< list.size();i++) {
@@ -77,6 +98,7 @@
 				 writer = new FileWriter(path,true);
 				 writer.write(file_text, 0, file_text.length());
 			}          catch (IOException ex) {
+				System.err.println("could not append text to " + path + ": " + ex.getMessage());
 				ex.printStackTrace();
 			} 
 			    finally {
@@ -84,6 +106,7 @@
 					try {
 						writer.close();
 					} catch (IOException ex) {
+						System.err.println("could not finish writing to " + path + ", the appended text may be incomplete: " + ex.getMessage());
 						ex.printStackTrace();
 					}
 				}
